Once the bio editor on the profile screen is open, the only way to close it is a successful save. Someone who opens it by mistake has to send an update they do not want, and someone whose saves keep failing is stuck in it. Text typed while a save is running is also lost when that save succeeds. Users should be able to cancel and get the saved bio back with nothing sent. Saving should only be offered when the text differs from the saved bio. While a save runs, the editor should be locked and show progress.

The bio editor is driven by the local `editing` flag. While it is true, the screen shows a text field bound to `bio` and a single button that calls `actions.updateBio(bio)`. The code that sets the flag back to false is the collector in `LaunchedEffect(events)`, and it does so only for an `UpdateBioResult` whose `isSuccess` is true. The header comment says the same thing: the editor closes only on a successful result. So opening the editor commits the user to an update, whether or not they want to change anything.

The failure case is worse. A failed result leaves `editing` true and the draft untouched, which is right for a retry, but a retry is then the only thing on offer. Because both values are kept with `rememberSaveable`, rotating the device does not help either, since the editor comes back open. A user who is offline, or whose text keeps being rejected, cannot get back to the read-only bio.

There is a second problem in the same few lines. Only the save button looks at `state.isUpdatingBio`; the field stays editable while the request runs. Suppose the draft is "Hiker" and the user presses save, which calls `updateBio("Hiker")`. They then type " and cook" before the answer arrives. `bio` is now "Hiker and cook", but the success event closes the editor, and the header comment says the draft is seeded from `profile.bio` on the next opening. The extra words are gone without any sign of it. With the field read-only during the update, the draft stays "Hiker", which is exactly what was sent.

Cancelling is simple as far as state goes: it sets `editing` to false and calls nothing on `actions`. I do not need to reset `bio`, because the draft is seeded again when the editor opens. The else branch then shows `profile.bio` through `Text`, so the user sees the stored text at once. For a saved bio of "Hiker" and a draft of "Hiker and cook", today's lines offer only a call to `updateBio("Hiker and cook")`. With the new lines, cancel leads back to "Hiker" with no call made.

I considered leaving cancel enabled during a save, so that a slow request never holds anyone. That would promise something the screen cannot deliver, because the request has already gone out and closing the editor does not recall it. The user could cancel and still see their bio change. They could also reopen the editor before the late result arrives, and the collector would then close the new session along with its fresh draft. Disabling cancel while `isSaving` is true avoids both cases. The editor unlocks as soon as state stops reporting the update as in progress, which presumably happens after a failure as well as a success.

With an explicit way out, saving an unchanged draft has no purpose left, so save now also requires `draft != savedBio`. I pass `profile.bio.orEmpty()` as `savedBio`, so a null bio and an empty draft count as equal. Today, pressing save straight after opening the editor on a null bio sends an empty string; under the new condition the button is disabled. Clearing an existing bio still works, because "" differs from "Hiker". I compare the strings exactly and do not trim, because the draft is sent unchanged and a user may want to remove a trailing space.

For the lock I use `readOnly` on the field and not `enabled = false`. Disabling a text field normally drops its focus and greys out the text, which would make the keyboard jump on every save. It would also force the user to tap the field again after a failure. A read-only field keeps the draft legible and lets typing resume once the update is over. Since a read-only field looks much like an editable one, a small `CircularProgressIndicator` next to the buttons explains why nothing responds.

The editor now has enough rules of its own to become a private composable, `BioEditor`, which takes plain values and callbacks. I keep `editing` and `bio` in `ProfileContent` and do not move them into it. The events collector has to write `editing`, and that collector should not depend on the editor being composed. Passing strings and a boolean also keeps `BioEditor` unaware of `ProfileState` and `ProfileActions`.

The cancel label comes from `android.R.string.cancel`, which the platform already provides and translates, so no new string resource is needed. I leave out a confirmation before a changed draft is discarded. It would need wording of its own, and a bio is short enough that an explicit cancel can be taken at its word. Three comments stop being accurate or complete and need new wording: the header, the KDoc on `ProfileContent`, and the note above the collector about what a failed result leaves open.

A Compose test can pin this down with a fake `ProfileActions` and an events flow the test controls. With a saved bio of "Hiker", opening the editor should show save disabled and cancel enabled. Typing should enable save, and cancelling should bring back "Hiker" with no `updateBio` call recorded. Reopening after that should show "Hiker" and not the abandoned text.

A second group should cover the update itself. With `isUpdatingBio` true, both buttons should be disabled and the field should reject input. After a failed result, with the flag false again, the draft should still be there and both buttons usable. A successful result should still close the editor as it does now, and the null bio case deserves its own check that an empty draft cannot be saved.

@@ -2,10 +2,10 @@
  * Renders the signed-in user's profile screen from a ProfileState snapshot and sends every user
  * action through ProfileActions. Bio editing is local UI state: the open flag and the draft text
  * survive recreation through rememberSaveable. The draft is seeded from profile.bio when the
- * editor opens, and the editor closes only when the events flow emits a successful
- * UpdateBioResult. While the profile is null the screen shows only a spinner or an error text. The
- * save button and the messaging switch are disabled while state reports their update as in
- * progress.
+ * editor opens. The editor closes when the events flow emits a successful UpdateBioResult or when
+ * the user cancels, which drops the draft without calling ProfileActions. While the profile is null
+ * the screen shows only a spinner or an error text. While state reports a bio update as in progress
+ * the whole bio editor is locked; the messaging switch is likewise disabled during its own update.
  */
 package account
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,8 +43,9 @@
 
 /**
  * The body of the my-profile screen: the signed-in user's name, headline, job and bio (editable
- * when the profile allows it; a successful update closes the editor), the messaging opt-in, and
- * the settings (with the debug options for a developer), support, log out and delete account actions.
+ * when the profile allows it; a successful update or a cancel closes the editor), the messaging
+ * opt-in, and the settings (with the debug options for a developer), support, log out and delete
+ * account actions.
  */
 @Composable
 fun ProfileContent(state: ProfileState, actions: ProfileActions, events: Flow<Any?>) {
@@ -56,7 +58,7 @@
     var bio by rememberSaveable { mutableStateOf("") }
     // Keyed on events, so a new flow instance cancels the old collector and starts a new one.
     // Other event types are ignored. A failed result leaves the editor open with the draft intact,
-    // so the user can save again.
+    // so the user can save again or cancel.
     LaunchedEffect(events) {
         events.collect { if (it is UpdateBioResult && it.isSuccess) editing = false }
     }
@@ -78,10 +80,18 @@
         // gives "Analyst", and with both null no Text is emitted at all.
         listOfNotNull(profile.jobTitle, profile.companyName).takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(", ")) }
         if (editing) {
-            OutlinedTextField(bio, { bio = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.profile_bio)) })
-            // Sends the draft unchanged. editing stays true until the success event arrives
-            // through events, not when the click happens.
-            TextButton(onClick = { actions.updateBio(bio) }, enabled = !state.isUpdatingBio) { Text(stringResource(R.string.profile_save_bio)) }
+            BioEditor(
+                draft = bio,
+                savedBio = profile.bio.orEmpty(),
+                isSaving = state.isUpdatingBio,
+                onDraftChange = { bio = it },
+                // Sends the draft unchanged. editing stays true until the success event arrives
+                // through events, not when the click happens.
+                onSave = { actions.updateBio(bio) },
+                // Nothing is sent. The abandoned draft needs no reset, because opening the editor
+                // seeds it again.
+                onCancel = { editing = false },
+            )
         } else {
             profile.bio?.let { Text(it) }
             // Only the Allowed permission shows the edit button; any other permission value shows
@@ -106,3 +116,34 @@
         TextButton(onClick = actions::deleteAccount) { Text(stringResource(R.string.profile_delete_account)) }
     }
 }
+
+/**
+ * The open bio editor: the draft field with save and cancel. Saving is offered only when the draft
+ * differs from [savedBio]. While [isSaving] everything is locked: text typed then would be lost when
+ * the update succeeds, and cancelling could not recall the update.
+ */
+@Composable
+private fun BioEditor(
+    draft: String,
+    savedBio: String,
+    isSaving: Boolean,
+    onDraftChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Read-only rather than disabled, so the field keeps its focus if the update fails.
+        OutlinedTextField(
+            value = draft,
+            onValueChange = onDraftChange,
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = isSaving,
+            label = { Text(stringResource(R.string.profile_bio)) },
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onSave, enabled = !isSaving && draft != savedBio) { Text(stringResource(R.string.profile_save_bio)) }
+            TextButton(onClick = onCancel, enabled = !isSaving) { Text(stringResource(android.R.string.cancel)) }
+            if (isSaving) CircularProgressIndicator(Modifier.size(24.dp))
+        }
+    }
+}
